The text field always draws its error text underneath, even when there is no error, so an empty line in body1 size sits below every valid field. In dense forms this is wasted space that nobody can turn off. Whoever creates the text field implementation should be able to choose a compact layout, where nothing is placed below the field until there is an error message to show. Fields created the way they are today must look exactly as they do now, with the line always kept, because that steady height is useful on roomier screens.

At present the error text is resolved to a plain string and always handed to `TextKt.Text`. When `errorState` is null, or holds null, `errorText` becomes the empty string, and the Text is still built with it. An empty Text is not free in Compose: it measures to the height of one line in its style, here `body1`. Each field without an error therefore carries a blank strip below it.

That strip is not simply a mistake. It means a message can appear without pushing down whatever follows the field. The gap is that there is no choice: a screen with many fields stacked tightly pays for the strip on each one. So I want an option, with the present layout as the default, and not a change for everyone.

The first question is where the option lives. `renderContent` overrides an interface method, and its arguments are tracked by bit slots in `changed` and `changed1`. Another parameter there would touch the interface, its callers and the masks, all for something that is really a layout policy. I put it on the instance instead, as a final boolean `reserveErrorLine` set through a constructor. The code that creates the implementation is then the one place that decides.

The factory calls `new PoqTextFieldImpl()` with no arguments today. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `true`, which means the line is always built. That keeps the existing call compiling and giving the layout it gives now.

Next is whether skipping stays correct. A composition that skips must not hide a different setting. The receiver is already compared through `startRestartGroup.changed(this)`, which records 256 for a different instance and 128 for the same one. As the field is final, one instance can never switch its setting, so the comparison of the receiver covers it and no new slot is needed. I note that in the comment beside the comparison, because otherwise the next reader will wonder why the setting is not tracked.

The condition itself is `reserveErrorLine || !errorText.isEmpty()`. I test the resolved text and not whether the state is null, because three inputs end up with nothing to show: no state, a state holding null, and a state holding `""`. The last one is the interesting case. `isError` is computed from non-null, so `""` still marks the field as being in error, and I leave that alone. In the compact layout such a field is flagged but has no line below it, which seems right, since there is no message. The comment above `isError` promises an empty error line for `""`, so it needs the exception added. I do not trim: a message of only spaces still builds a Text, just as any other non-empty string does.

Since the Text can now come and go between compositions, the composer has to see a stable structure. I wrap each branch in its own replaceable group with a distinct key, including an empty group where the line is left out, so going from no message to a message replaces the content instead of misaligning it. The theme lookups for the error color and `body1` move inside the branch that uses them, as they take the composer too and serve only this Text. Both groups are opened and closed inside their branch, so the calls that close the Column afterwards stay balanced.

Two inputs show the effect. With `errorState` holding null, `errorText` is `""`; the present lines call Text with it, and a blank line appears. Under the new lines an instance from the no-argument constructor does the same, while one created with `false` takes the else branch and builds no Text. With a state holding `"Required"`, the present lines draw that word in the error color with the start padding of 16, and both settings go on drawing it identically, because the Text call and its arguments do not change.

There is a cost to the compact layout: the content below moves when a message appears or clears. That is inherent in giving the space back, and it is the reason the reserved line remains the default. I considered animating the change, but it would bring in more machinery than a small option deserves, and it can be added later if the jump proves annoying.

A test should pin down the default first: a field with no error from `new PoqTextFieldImpl()` keeps the same height when a short message appears. For the compact setting it should check that no error Text exists for a missing state, a null message and `""`, and that the `""` case is still flagged as an error. Finally, it should set a message, clear it and set it again on one composition, since that exercises the switch between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled text field inside a Column, with an error line underneath. renderContent
  * compares its arguments with the previous composition and skips when none changed; otherwise it
- * builds the column node, the TextField and the error Text. The caller's modifier, extended with a
+ * builds the column node, the TextField and the error Text. By default the error Text is always
+ * built; an instance created with reserveErrorLine false leaves it out while there is no message
+ * to show. The caller's modifier, extended with a
  * focus listener, goes to the TextField and not to the Column. The callbacks (FocusClearListener,
  * ValueChangeHandler, ClearTextAction) are remembered and rebuilt only when the states they
  * capture change. trailingIcons chooses an error icon, a clear button or nothing, and both
@@ -81,6 +83,27 @@
  * drawing to.
  */
 public final class PoqTextFieldImpl implements WishlistScreen {
+    /**
+     * True when the error line is built even with an empty text, so that the field keeps its
+     * height. False when the line exists only while there is a message to show.
+     */
+    private final boolean reserveErrorLine;
+
+    /**
+     * Creates a text field that always keeps room for the error line.
+     */
+    public PoqTextFieldImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a text field with a choice of layout for the error line. Pass true to always keep
+     * room for it, or false for a compact field that grows only when an error message appears.
+     */
+    public PoqTextFieldImpl(boolean reserveErrorLine) {
+        this.reserveErrorLine = reserveErrorLine;
+    }
+
     @Override
     public Koin getKoin() {
         // The Koin instance for this component is built by WishlistScreen.ScreenHelper from this
@@ -148,7 +171,8 @@
         }
         if ((changed1 & 896) == 0) {
             // The receiver is tracked in bits 7-9 of changed1, so a different implementation
-            // instance counts as a change.
+            // instance counts as a change. reserveErrorLine is final, so this comparison covers it
+            // and it needs no slot of its own.
             dirty1 |= startRestartGroup.changed(this) ? 256 : 128;
         }
         // Skipping needs each masked slot to read 2 (bits 1, 4, 7 … 28 in dirty and bits 1, 4, 7
@@ -220,7 +244,7 @@
             String value = (String) valueState.getValue();
             // isError is true only when an error state exists and holds a non-null message. An
             // empty string still counts: a state holding "" gives isError true, with an empty
-            // error line.
+            // error line, or with no line at all when reserveErrorLine is false.
             boolean isError = (errorState != null ? (String) errorState.getValue() : null) != null;
             // The handler is keyed on all three values it captures, so a new state object or
             // callback from the caller is picked up on the next composition.
@@ -291,12 +315,25 @@
             if (errorState == null || (errorText = (String) errorState.getValue()) == null) {
                 errorText = "";
             }
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // The error color and the body1 typography come from the current MaterialTheme.
-            long error = theme.getColors(startRestartGroup, stable).getError();
-            TextStyle body1 = theme.getTypography(startRestartGroup, stable).getBody1();
-            TextKt.Text(errorText, PaddingKt.m(companion, Dp.l(16), 0.0f, 0.0f, 0.0f, 14, null), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body1, startRestartGroup, 48, 0, 32760);
+            // With reserveErrorLine the Text is built even when errorText is empty, so the height
+            // stays the same when a one-line message comes or goes. Without it an empty errorText
+            // builds no Text and takes no room.
+            if (reserveErrorLine || !errorText.isEmpty()) {
+                // Each branch has its own group key, so the line is inserted or removed as a whole
+                // when a message appears or clears.
+                startRestartGroup.startReplaceableGroup(1204618735);
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                // The error color and the body1 typography come from the current MaterialTheme.
+                long error = theme.getColors(startRestartGroup, stable).getError();
+                TextStyle body1 = theme.getTypography(startRestartGroup, stable).getBody1();
+                TextKt.Text(errorText, PaddingKt.m(companion, Dp.l(16), 0.0f, 0.0f, 0.0f, 14, null), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body1, startRestartGroup, 48, 0, 32760);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                // An empty group keeps the group structure consistent when the line is left out.
+                startRestartGroup.startReplaceableGroup(1204619312);
+                startRestartGroup.endReplaceableGroup();
+            }
             // These calls close the groups and the node opened for the Column, innermost first.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
